The crop view behaves as if the picture always fills it edge to edge. When the picture is shown with empty bands beside it, inside padding, or partly cut off by scaling, the saved crop is a different region from the one the user framed, and the frame can be dragged onto the empty bands. The result should be exactly the framed part. The frame should start on the middle of the visible picture, never below the minimum crop size unless the picture itself is smaller, and stay on the picture. Pictures that exactly fill the view should crop as they do now.

The core of the problem is in getCroppedBitmap. It multiplies each edge of cropRect by the bitmap size and divides by getWidth() or getHeight(), so it treats the view and the picture as the same rectangle. Its own comment says so: the bitmap is handled as if it spanned the whole view. That holds only when the picture is stretched to the view or happens to share its proportions.

An AppCompatImageView fits its picture inside the view by default, keeping the aspect ratio, so bands appear whenever the proportions differ. I have not checked which scale type the layout sets, but the class should not depend on it. The crop screen also calls rotateImage(-90), and a quarter turn swaps width and height, so even a picture that fills the view before the turn probably stops filling it afterwards.

Take a 2000x1500 bitmap fitted into a 1000x1500 view. It is drawn 1000x750, from y 375 to y 1125. The present onLayout puts the frame at top 450 and bottom 1050. Under the present arithmetic the top is 1500 * 450 / 1500 = 450 and the bottom is 1050, so the caller gets rows 450 to 1050. What the user sees inside that frame is rows 150 to 1350, because each view pixel covers two bitmap pixels and the picture starts at 375. Half of the framed height is lost.

With the new arithmetic, the same frame gives 1500 * (450 - 375) / 750 = 150 and 1500 * (1050 - 375) / 750 = 1350, which is what was framed. The frame also starts elsewhere: 30% of the drawn height is 225, so it runs from 600 to 900, and an untouched frame returns rows 450 to 1050. The middle 40% of the picture is then both what is shown and what is saved.

To get there I need the rectangle where the picture is really drawn. The drawable's bounds, mapped through getImageMatrix() and then shifted by the left and top padding, give it for every scale type. When the picture is stretched, the bounds already carry the stretched size and the matrix is identity, so the same formula works without a switch on the scale type. Working out the fit by hand from intrinsic sizes would repeat the platform's logic and break as soon as the layout used another scale type.

I keep two rectangles rather than one. imageRect is the full drawn picture, even where it extends past the view, as with a centre crop; the mapping to bitmap pixels has to use this one. cropBounds is the part of it inside the view, and it limits where the frame may go. With only the clipped rectangle, a centre-cropped picture would be mapped as though its hidden margins did not exist, which is the same mistake in another form.

Both are computed in onLayout, just before the frame is reset. A change of drawable size asks for a new layout, so a rotated picture of another shape gets fresh rectangles together with a fresh frame. Measuring on every touch would also work, but it could move the limits under a frame that was set for older ones. The one gap is a custom image matrix set without a layout pass; nothing here suggests that happens, so I leave it alone.

Mapping correctly is not enough if the frame can still cover blank space, because coordinates off the picture would ask Bitmap.createBitmap for pixels that do not exist. So moveEdge and moveCropRect must clamp against cropBounds instead of 0 and the view size. In moveEdge the clamp stays after the minimum size check, as it is today. In the example, dragging the top edge up now stops at 375 rather than 0.

Shrinking the frame to the picture brings in one new case: a very wide picture may be drawn so low that 40% of its height is less than minCropSize. If the picture is drawn 100 px high and minCropSize is 90 px, a plain 30% inset leaves 40 px, and the first inward pull on an edge would make moveEdge jump outward to restore 90. I cap the inset at half the spare height, here 5 px, so the frame starts at 90 px. If the picture is lower than minCropSize, the inset is zero and the frame covers it all. Two comments that promise a crop never below that size need the same exception.

I multiply before dividing instead of precomputing a scale factor. This keeps the present order of operations, so a picture that exactly fills an unpadded view gives the same integers: a 2000x3000 bitmap in a 1000x1500 view with the frame at 100, 450, 900, 1050 still yields left 200, top 900, width 1600 and height 1200. A rounded factor such as 4000 / 1080 could fall just short at the far edge and drop a column after truncation.

If there is no drawable yet, or the picture lies entirely outside the view, there is nothing useful to limit the frame to. In that case both rectangles fall back to the whole view, which is how the frame is placed today. A picture that arrives later should trigger another layout and replace the fallback.

A test should lay out the view at a fixed size and check the size and content of the returned bitmap for a fitted wide picture, a fitted tall one, a stretched one, a centre-cropped one and one with padding. It should also drag an edge and the whole frame towards a blank band and confirm that the crop stops at the picture, and pin the starting frame for a very flat picture. The filled 2000x3000 case belongs there as a guard that existing results hold.

@@ -63,7 +63,8 @@
   private static final float touchSlop = DisplayUtils.dipToPxInt(15);
   /**
    * Being twice touchSlop, the smallest crop still leaves the inner move band of hitTest
-   * (touchSlop in from each side) at zero width or wider, never negative.
+   * (touchSlop in from each side) at zero width or wider. Only an image shown smaller than this
+   * can give a smaller crop.
    */
   private static final float minCropSize = 2 * touchSlop;
   private static final int cropRadius = DisplayUtils.dipToPxInt(50); // Radius of the preview
@@ -83,6 +84,13 @@
   private final Path cornerPath = new Path();
   // The crop rect
   private final RectF cropRect = new RectF();
+  /**
+   * Where the whole image is drawn, in view coordinates; it can reach past the view when the scale
+   * type cuts the image off.
+   */
+  private final RectF imageRect = new RectF();
+  // The part of imageRect inside the view, which cropRect must not leave
+  private final RectF cropBounds = new RectF();
   // Paints!
   private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -437,9 +445,9 @@
 
   /**
    * Moves one edge by distance while keeping the rectangle at least minCropSize on that axis, then
-   * clamps all edges to the view. Example with minCropSize 30: left 100, right 150 and a distance
+   * clamps all edges to cropBounds. Example with minCropSize 30: left 100, right 150 and a distance
    * of 40 give 140 > 120, so left moves only 20, to 120. Moving away from the opposite edge is
-   * limited only by the view bounds.
+   * limited only by cropBounds.
    */
   private void moveEdge(byte direction, float distance) {
     float tempDistance;
@@ -477,12 +485,12 @@
         cropRect.bottom += tempDistance;
         break;
     }
-    // The view bounds are applied after the minimum size check, so an edge dragged outward past
-    // the view stops at 0 or at the view size.
-    cropRect.left = Math.max(0, cropRect.left);
-    cropRect.top = Math.max(0, cropRect.top);
-    cropRect.right = Math.min(getWidth(), cropRect.right);
-    cropRect.bottom = Math.min(getHeight(), cropRect.bottom);
+    // The bounds are applied after the minimum size check, so an edge dragged outward stops where
+    // the visible image ends.
+    cropRect.left = Math.max(cropBounds.left, cropRect.left);
+    cropRect.top = Math.max(cropBounds.top, cropRect.top);
+    cropRect.right = Math.min(cropBounds.right, cropRect.right);
+    cropRect.bottom = Math.min(cropBounds.bottom, cropRect.bottom);
     invalidate();
   }
 
@@ -504,33 +512,23 @@
   }
 
   /**
-   * Maps cropRect from view coordinates to bitmap pixels by scaling each axis by bitmap size over
-   * view size, treating the bitmap as if it spanned the whole view.
+   * Maps cropRect from view coordinates to bitmap pixels, measuring from the corner of imageRect
+   * and scaling each axis by bitmap size over drawn size.
    */
   public Bitmap getCroppedBitmap() {
     Bitmap bitmap = getBitmap();
-    int scaledWidth = bitmap.getWidth();
-    int scaledHeight = bitmap.getHeight();
-    int actualWidth = getWidth();
-    int actualHeight = getHeight();
-
-    // Example: bitmap 2000x3000, view 1000x1500, cropRect (100, 450, 900, 1050) gives left 200 and
-    // top 900, right 1800 so width 1600, bottom 2100 so height 1200. Each edge is truncated on its
-    // own before the width and height are taken.
-    float leftFloat = scaledWidth * cropRect.left;
-    leftFloat /= actualWidth;
-    int left = (int) leftFloat;
-    float topFloat = scaledHeight * cropRect.top;
-    topFloat /= actualHeight;
-    int top = (int) topFloat;
-    float widthFloat = scaledWidth * cropRect.right;
-    widthFloat /= actualWidth;
-    int width = (int) widthFloat - left;
-    float heightFloat = scaledHeight * cropRect.bottom;
-    heightFloat /= actualHeight;
-    int height = (int) heightFloat - top;
-
-    return Bitmap.createBitmap(bitmap, left, top, width, height);
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+
+    // Example: a 2000x1500 bitmap drawn 1000x750 from y = 375 with cropRect top 450 and bottom 1050
+    // gives rows 150 to 1350. Multiplying before dividing keeps the far edge exact, and each edge
+    // is truncated on its own before the width and height are taken.
+    int left = (int) (bitmapWidth * (cropRect.left - imageRect.left) / imageRect.width());
+    int top = (int) (bitmapHeight * (cropRect.top - imageRect.top) / imageRect.height());
+    int right = (int) (bitmapWidth * (cropRect.right - imageRect.left) / imageRect.width());
+    int bottom = (int) (bitmapHeight * (cropRect.bottom - imageRect.top) / imageRect.height());
+
+    return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
   }
 
   /**
@@ -646,17 +644,38 @@
 
   /**
    * Every layout pass, changed or not, resets the crop to the full width and the middle 40% of the
-   * height.
+   * height of the visible image.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    cropRect.left = 0;
-    // Example: a view 1000 px tall gets top 300 and bottom 700.
-    cropRect.top = (bottom - top) * 0.3f;
-    cropRect.right = right - left;
-    cropRect.bottom = (bottom - top) - cropRect.top;
+    updateImageBounds();
+    // Example: an image filling a view 1000 px tall gets top 300 and bottom 700. A very flat image
+    // gets a smaller inset, so that the crop does not start below minCropSize.
+    float spareHeight = Math.max(0, cropBounds.height() - minCropSize);
+    cropRect.set(cropBounds);
+    cropRect.inset(0, Math.min(cropBounds.height() * 0.3f, spareHeight / 2));
     invalidate();
+  }
+
+  /**
+   * Works out where the image is drawn. Without an image, or with one entirely outside the view,
+   * both rectangles cover the whole view.
+   */
+  private void updateImageBounds() {
+    imageRect.setEmpty();
+    Drawable drawable = getDrawable();
+    if (drawable != null) {
+      // The image view draws the drawable's bounds through its matrix, shifted by the padding.
+      imageRect.set(drawable.getBounds());
+      getImageMatrix().mapRect(imageRect);
+      imageRect.offset(getPaddingLeft(), getPaddingTop());
+    }
+    cropBounds.set(imageRect);
+    if (!cropBounds.intersect(0, 0, getWidth(), getHeight())) {
+      imageRect.set(0, 0, getWidth(), getHeight());
+      cropBounds.set(imageRect);
+    }
   }
 
   private void initPaints(AttributeSet attrs) {
@@ -682,18 +701,18 @@
   private void moveCropRect(float deltaX, float deltaY) {
     float actualDeltaX;
     float actualDeltaY;
-    // Example: with right at 1000 in a 1080 px view, a deltaX of 120 becomes 80 and the rectangle
-    // stops flush with the right side.
+    // Example: with right at 1000 and cropBounds ending at 1080, a deltaX of 120 becomes 80 and the
+    // rectangle stops flush with the right side of the visible image.
     if (deltaX >= 0) {
-      actualDeltaX = Math.min(deltaX, getWidth() - cropRect.right);
+      actualDeltaX = Math.min(deltaX, cropBounds.right - cropRect.right);
     } else {
-      actualDeltaX = Math.max(deltaX, 0 - cropRect.left);
+      actualDeltaX = Math.max(deltaX, cropBounds.left - cropRect.left);
     }
 
     if (deltaY >= 0) {
-      actualDeltaY = Math.min(deltaY, getHeight() - cropRect.bottom);
+      actualDeltaY = Math.min(deltaY, cropBounds.bottom - cropRect.bottom);
     } else {
-      actualDeltaY = Math.max(deltaY, 0 - cropRect.top);
+      actualDeltaY = Math.max(deltaY, cropBounds.top - cropRect.top);
     }
 
     cropRect.left += actualDeltaX;
@@ -732,7 +751,7 @@
     // The small cropping region
     float cropRight = cropRect.right - handleLength;
     // The crop span left between the two handle arms on each axis; minCropSize equals 2 *
-    // handleLength, so this span is zero or more.
+    // handleLength, so this span is negative only if the image is shown smaller than that.
     float cropLeft = cropRect.left + handleLength;
     float cropTop = cropRect.top + handleLength;
     float cropBottom = cropRect.bottom - handleLength;
